Analytics attributes are only as good as the values paired with them. The constants class names events, keys and fixed values, but it offers nothing for values that come from runtime. Such values can be null, blank, longer than the analytics service accepts, or negative durations after a clock change. Failure reasons are also picked by hand, so each caller decides on its own whether an exception counts as a network error. A maintainer wants one shared place that turns such inputs into a placeholder value, a length-capped value, a non-negative duration, or one of the two existing reason texts.

Today the class is a flat list of public static final String fields: attribute keys, fixed values, two reason texts and event names. Its header says that every member is a compile-time String constant. That is accurate, and it also describes the gap. Nothing here deals with a value that only exists at runtime, yet the keys are paired with exactly such values. The launch event pairs KEY_VIEW_MODE with a resource string and KEY_GEOCODER_PRESENT with the text of a runtime check. Other keys such as KEY_ACCOUNT_ID, KEY_DURATION and KEY_REASON almost certainly receive values computed at the call site.

Those runtime values have edge cases the constants cannot express. An account id may be null before login, or an empty string. A free-text value may be arbitrarily long, and the analytics service keeps attribute values only up to a fixed length of 100 characters. Longer values are probably dropped or cut wherever the service chooses. A duration computed as end minus start goes negative if the device clock is set back in between. A failure reason has to be either REASON_ERROR_NETWORK or REASON_ERROR_UNKNOWN, but nothing decides which one applies to a given exception. So the choice is probably made inconsistently, or not at all.

I want these rules to live in this class because it already owns the vocabulary. The placeholder for a missing value is itself a logged value, like VALUE_STATE_SUCCESS, and the reason texts are already defined here. A separate utility class would split the value set across two files. Putting the logic into VWCustomEvent is the other obvious option. But that class is generic, and it cannot know that "Network error" is this app's network reason or what the app's placeholder text is.

For missing values I add a new constant, "Not available", and a method that returns it when the input is null, empty or whitespace only. I prefer a visible placeholder to skipping the attribute. With the placeholder, a report can count how often a value was missing. A skipped attribute simply disappears from the breakdown. The check for blankness uses trim, but I return the original string untouched when it is not blank. Callers that pass clean values today then get exactly the same text back, with no whitespace stripped behind their backs.

For length I add an int constant of 100 and cut longer values to that many characters. One subtlety is that a cut at a char index can split a surrogate pair and leave a lone high surrogate at the end. That is malformed text that may render as garbage or be rejected. So when the character just before the cut is a high surrogate, the cut moves one position earlier and the result is 99 characters. Values of exactly 100 characters pass unchanged, because the comparison is less than or equal.

Two examples make the method's effect concrete. Today a caller that passes a null account id hands null on to the event, and what the service does with it is up to the service. With the method, attributeValue(null) gives "Not available", and attributeValue("   ") gives the same. A 130-character string of plain ASCII comes back as its first 100 characters. The short string "Job List" comes back as "Job List", the same object that went in.

For reasons, the method walks the exception and its causes. It returns REASON_ERROR_NETWORK as soon as it meets a SocketException, which also covers ConnectException, a SocketTimeoutException or an UnknownHostException. Otherwise it returns REASON_ERROR_UNKNOWN, and null gives the unknown reason too. I deliberately do not treat every IOException as a network error, because file and parsing failures also throw IOException subclasses. Calling those network errors would mislabel them. Walking the causes matters because network failures are often wrapped, for example in a RuntimeException thrown from a callback. reasonFor(new RuntimeException(new UnknownHostException())) gives "Network error", while reasonFor(new IllegalStateException()) gives "Unknown error".

Throwable.getCause returns null for self-causation, but longer loops can be built through initCause. An unbounded walk could then spin forever inside an error path, which is the worst place to hang. I cap the walk with a private depth constant of 10, so the method looks at the exception itself plus at most ten causes. That is far deeper than real wrapping chains go. The constant is private because it is an implementation detail, not part of the logged vocabulary.

For durations I add a method that returns its argument unchanged when it is zero or positive and returns 0 when it is negative. It is unit-agnostic on purpose. This class does not know whether callers measure in milliseconds or seconds, and clamping is correct either way. Zero is the honest floor: the action took some unknown but small time, and a negative number would distort any average computed from it.

Several comments become false or incomplete and need mending. The header's "Every member is a compile-time String constant" no longer holds once the class has an int constant and static methods. I reword it to say that the String and int members are compile-time constants, inlined into callers, and add a sentence about the helpers at the end. The reason-text comment gains a sentence saying which method picks between the two texts. The new constants get their own comments in the style of the neighbouring blocks. The three java.net imports are the only new dependency, and they come from the standard library.

Nothing existing changes. Every constant keeps its name and value, so the launch event in App.onCreate compiles and logs exactly as before. No logged string that reports may already group by is touched. The spelling mismatch between "Cancelled" and "Canceled" stays as it is, because changing either would split historical data. The new methods are opt-in. Callers adopt them one at a time, and a caller that never calls them sees no difference.

A test should pin down several cases. For attribute values: null, the empty string and a whitespace-only string all map to "Not available"; a non-blank value with surrounding spaces comes back unchanged; lengths of 100 and 101 give 100 characters; and a 101-character string whose 100th char is a high surrogate gives 99 characters with no lone surrogate. For reasons: null gives "Unknown error"; ConnectException, SocketTimeoutException and UnknownHostException each give "Network error", both directly and when wrapped one or two levels deep; a plain IOException gives "Unknown error"; and a two-exception cause loop returns "Unknown error" instead of hanging. For durations: -1 gives 0, while 0 and 5 come back unchanged.

@@ -3,10 +3,16 @@
  * VWCustomEvent and VWLog.logToAnswers. KEY_ constants are attribute names, VALUE_ and REASON_
  * constants are attribute values, and EVENT_ constants are event names. App.onCreate, for example,
  * builds the launch event from EVENT_APP_LAUNCH with the KEY_VIEW_MODE and KEY_GEOCODER_PRESENT
- * attributes. Every member is a compile-time String constant, so Java inlines the values into
- * callers, and a changed value reaches a caller only when that caller is recompiled.
+ * attributes. The String and int members are compile-time constants, so Java inlines the values
+ * into callers, and a changed value reaches a caller only when that caller is recompiled. The
+ * static helpers at the end turn runtime input that may be missing, oversized or out of range
+ * into values that are safe to log.
  */
 package com.drabelia.android;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class AnswersConsts {
 	/**
@@ -21,6 +27,12 @@
     public static final String KEY_VIEW_MODE = "View Mode";
 	public static final String KEY_STATE = "State";
     public static final String KEY_ACCOUNT_ID = "Account ID";
+
+	/**
+	 * Longest attribute value, in characters, that the analytics service keeps; attributeValue
+	 * cuts longer values to this length.
+	 */
+	public static final int MAX_ATTRIBUTE_VALUE_LENGTH = 100;
 
 	/**
 	 * App.onCreate pairs this key with the text of Geocoder.isPresent(), or with "error" when that
@@ -74,7 +86,14 @@
 	public static final String VALUE_STATE_LOCATION_BAD_NO_RESOLUTION = "Bad, Resolution unavailable";
 
 	/**
+	 * Logged in place of an attribute value that is null, empty or only whitespace, so the
+	 * attribute still reaches the report and such cases can be counted.
+	 */
+	public static final String VALUE_NOT_AVAILABLE = "Not available";
+
+	/**
 	 * Short reason texts that describe a failure as either a network error or an unknown error.
+	 * reasonFor picks one of them for a caught exception.
 	 */
 	public static final String REASON_ERROR_NETWORK = "Network error";
 	public static final String REASON_ERROR_UNKNOWN = "Unknown error";
@@ -149,5 +168,54 @@
 	public static final String EVENT_FIELD_BARCODE_BUTTON_CLICKED = "Field Barcode Button Clicked";
 	public static final String EVENT_FIELD_SELECT_LOCATION_CLICKED = "Select Location Button Clicked";
 
-
+	/**
+	 * How many causes reasonFor follows past the exception itself; the limit keeps a cause chain
+	 * that loops back on itself from stalling the caller.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Returns a value that is safe to pair with an attribute key: VALUE_NOT_AVAILABLE for null,
+	 * empty or blank input, otherwise the input itself, cut to MAX_ATTRIBUTE_VALUE_LENGTH
+	 * characters when it is longer. A cut never splits a surrogate pair.
+	 */
+	public static String attributeValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return VALUE_NOT_AVAILABLE;
+		}
+		if (value.length() <= MAX_ATTRIBUTE_VALUE_LENGTH) {
+			return value;
+		}
+		int end = MAX_ATTRIBUTE_VALUE_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Maps a caught exception to REASON_ERROR_NETWORK when it, or one of its first
+	 * MAX_CAUSE_DEPTH causes, is a socket, timeout or unknown-host failure, and to
+	 * REASON_ERROR_UNKNOWN otherwise, including for null.
+	 */
+	public static String reasonFor(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SocketException
+					|| current instanceof SocketTimeoutException
+					|| current instanceof UnknownHostException) {
+				return REASON_ERROR_NETWORK;
+			}
+			current = current.getCause();
+		}
+		return REASON_ERROR_UNKNOWN;
+	}
+
+	/**
+	 * Returns the duration unchanged, or 0 when it is negative, as happens when the device clock
+	 * is set back between the start and the end of a measured action.
+	 */
+	public static long nonNegativeDuration(long duration) {
+		return duration < 0 ? 0 : duration;
+	}
 }
